The tool-subgroup edit tests only follow the path where the user answers Yes to the change-bill offer, and they check a single change per day. Nothing pins down what happens when the user declines. The new version should still be stored, no change bill should be linked, and updatectd should then find the lagging demands. Nothing pins down the version a second change on the same day gets either. That should be the next sequence number, not a repeat of the first. These cases should be covered so a regression in either path is caught.

The modify flow here works like this. modifytool puts the group back to status A. A save of changed rows then stamps a new version and raises the confirm "是否同步生成变更单，更新工卡工具需求？". confirmedChangePushesTheDemandsWithAnOldVersionToChangeBills answers that confirm with MessageBoxResult.Yes and checks three things: a bos_list of mpdm_ctoolchange opens, two botp_link rows target mpdm_ctoolchange, and modifyFlag is reset to "0". No test answers No, so that branch of the confirm goes unchecked.

Declining matters because of how the flow is built. The version is stamped at save time, before the question is asked. saveOfChangedRowsInModifyModeGivesANewVersionAndOffersChangeBills already shows this: the stored version becomes TODAY + "00001" right after the save, with no answer given. So when the user says No, the group sits at the new version while demands 401 and 402 still carry 2024010100001. That is exactly the lagging state updatectd exists to repair. A test should pin down that No creates no change-bill links, that the stored version is still the new one, and that updatectd afterwards does not give the "不存在引用该工具替代组版本不一致的工卡工具需求。" tip. That tip is what noChangeBillWithoutDemandsOrWhenTheirVersionIsCurrent expects for TG1 when both demands are current.

I leave out any check on which form updatectd opens for two lagging demands. The only single-demand case, TG3 with demand 403, opens a child mpdm_ctoolchange. I would be guessing about the two-demand presentation. The absence of the "version is current" tip is the part the existing tests actually establish. The link count is the firm signal that nothing was pushed. Before the answer, host.last("tip") has no earlier entry in that scenario. Opening 301 and running modifytool on an enabled group of the create org shows no tip, while TG2 shows tips for both guards. So a null tip after updatectd means updatectd did not report "nothing to do".

The second gap is the version sequence. Every existing check of a freshly stamped version expects TODAY + "00001". The fixture shows versions count within a day, since TG3 is at 2024020100002. A second change to TG1 on the same day, after the first has already moved it to TODAY + "00001", should store TODAY + "00002". If the plugin rebuilt the version only from the date, both changes would share one version. updatectd compares demand versions against the group's version, so a demand bumped by the first change would then look current after the second. The test walks through two modify-save cycles and declines the confirm both times, so no demand is touched. It asserts the confirm is offered again, then checks the stored version after each save.

The decline test and the existing Yes test count mpdm_ctoolchange links with the same query, host.store().find("botp_link", new QFilter("targetentity", "=", "mpdm_ctoolchange")).size(). I pull that into a small private helper, changeBillLinks, next to text. The existing assertion keeps its expected value of 2 and only reads through the helper, so no check is loosened. find already returns something with size(), and assertEquals(int, int) compares the same way as before.

Here is what the two scenarios give. In the decline case, TG1 starts at 2024010100001. Qty on row 0 goes to 4, then save, then No. The link count is 0 and the stored version is TODAY + "00001". updatectd finds 401 and 402 at 2024010100001 against TODAY + "00001", so no "version is current" tip appears. In the repeat case, the first change gives TODAY + "00001". After modifytool, qty goes to 5 and save stores TODAY + "00002", where a date-only version would give TODAY + "00001" again.

The header comment lists what the class covers, so it gains a sentence about the declined offer and the same-day sequence. Without that, the comment would undersell the tests.

Edge cases I avoid. I do not assert modifyFlag after No. Only the Yes path shows it reset to "0", and I do not know what No leaves there. I also keep the second test on TG1 rather than TG3. TG3 has no create org or use org in the fixture, and the modify guard checks the create org. TG1 is the group already known to pass modifytool.

The tests use only what the file already calls: host.op, host.set, host.answer, host.last, host.store().load and find, QFilter, and the existing assertions. No new import is needed. assertNull and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Tests the tool-subgroup edit form. It covers the version given to a new group, units and base
  * quantities, the unit and owner pickers, and the close setting. It also covers the modifytool
  * flow: status A plus page-cache flags, then a save of changed rows that stamps a new version and
- * offers change bills. updatectd pushes demands whose version differs from the group's.
+ * offers change bills. updatectd pushes demands whose version differs from the group's. Declining
+ * the offer keeps the new version and leaves the lagging demands for updatectd, and a second change
+ * on the same day takes the next version of that day.
  */
 package kd.bd.mpdm.formplugin.workcardinfo;
 
@@ -69,6 +71,10 @@
         return Host.text(row.length == 0 ? model().getValue(key) : model().getValue(key, row[0]));
     }
 
+    private int changeBillLinks() {
+        return host.store().find("botp_link", new QFilter("targetentity", "=", "mpdm_ctoolchange")).size();
+    }
+
     @Test
     void newGroupGetsTodaysFirstVersion() {
         host.open("mpdm_toolsubgroup");
@@ -172,7 +178,7 @@
         // and records two links.
         host.answer(MessageBoxResult.Yes);
         assertTrue(host.last("form").startsWith("form: bos_list of mpdm_ctoolchange filters [id in ["));
-        assertEquals(2, host.store().find("botp_link", new QFilter("targetentity", "=", "mpdm_ctoolchange")).size());
+        assertEquals(2, changeBillLinks());
         assertEquals("0", host.view().getPageCache().get("modifyFlag"));
         host.open("mpdm_toolsubgroup", 303L);
         // Demand 403 lags TG3's version, so updatectd opens a change bill for it.
@@ -184,6 +190,23 @@
     }
 
     @Test
+    void declinedChangeKeepsTheNewVersionAndLeavesTheDemandsForUpdatectd() {
+        host.open("mpdm_toolsubgroup", 301L);
+        host.op("modifytool");
+        host.set("qty", "4", 0);
+        host.op("save");
+        // No pushes nothing, so no change bill is linked.
+        host.answer(MessageBoxResult.No);
+        assertEquals(0, changeBillLinks());
+        // The version was stamped by the save, so TG1 is at today's first version anyway.
+        assertEquals(TODAY + "00001", host.store().load("mpdm_toolsubgroup", 301L).getString("groupversion"));
+        // Demands 401 and 402 still carry 2024010100001, so updatectd does not report them as
+        // current.
+        host.op("updatectd");
+        assertNull(host.last("tip"));
+    }
+
+    @Test
     void noChangeBillWithoutDemandsOrWhenTheirVersionIsCurrent() {
         host.open("mpdm_toolsubgroup", 302L);
         // No demand references TG2.
@@ -194,4 +217,21 @@
         host.op("updatectd");
         assertEquals("tip: 不存在引用该工具替代组版本不一致的工卡工具需求。", host.last("tip"));
     }
+
+    @Test
+    void secondChangeOnTheSameDayTakesTheNextVersion() {
+        host.open("mpdm_toolsubgroup", 301L);
+        host.op("modifytool");
+        host.set("qty", "4", 0);
+        host.op("save");
+        host.answer(MessageBoxResult.No);
+        assertEquals(TODAY + "00001", host.store().load("mpdm_toolsubgroup", 301L).getString("groupversion"));
+        host.op("modifytool");
+        host.set("qty", "5", 0);
+        host.op("save");
+        // The change is offered again, and like TG3's 2024020100002 the day's versions count up.
+        assertEquals("confirm: 是否同步生成变更单，更新工卡工具需求？", host.last("confirm"));
+        host.answer(MessageBoxResult.No);
+        assertEquals(TODAY + "00002", host.store().load("mpdm_toolsubgroup", 301L).getString("groupversion"));
+    }
 }
